The wish wall tests leave some everyday paths unchecked. The wall is only ever checked with a single wish, so nobody would notice if it dropped rows once a pupil has several wishes. The composer is only seen sending a wish that has pictures; sending a plain wish with no pictures is never shown to work. Backing out of the time picker without choosing a time is never exercised either. I would like the suite to cover these three cases, with the same backend checks the existing tests make, so that regressions in these common paths show up.

The test class drives three screens against a started backend. The wall is ContractActivity, the composer is PublishedActivity and the detail screen is WishDetailActivity. Each test checks the result in the backend's State through wishes(). The first test sends one wish through WishWallTask and opens the wall with openWall(wall, 1). It reads that one row, then composes a second wish with two camera pictures. The second test walks the composer's checks in order: content, condition, come-true time set, and come-true time in the future. The third changes a wish and deletes it through the detail screen.

Three paths are missing. The wall is never opened with more than one row. openWall can wait for any row count, but every call passes 1. An adapter that showed only the newest wish, or lost rows when reloading, would pass the whole suite.

The composer only sends a wish in the first test, and that wish has two pictures. A blank composer with no chosen pictures never gets past the checks. So nothing shows that a pupil can send a wish without pictures. Yet sendWish in this class already treats an empty picture string as a normal wish.

The time picker is only ever answered with RESULT_OK and a time from WishTestSupport.pickTime. A pupil who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing checks that the composer survives this, or that it still treats the time as unset.

I want to add two tests and sharpen one. A new wall test sends two wishes with sendWish and opens the wall with openWall(wall, 2). It collects the content text of both rows and checks that both wishes appear. I do not want to pin the row order. The wall's sorting is its own business, and a test that assumed newest-first or oldest-first would break on a change that has nothing to do with listing. Collecting the texts into a list and checking contains for each keeps the test about completeness only. The test also checks that the backend holds two wishes. That rules out a wish simply failing to arrive.

A second new test builds the composer without an intent. It waits for the grid to show only the add cell. The first test's comment says the grid shows each chosen picture plus one trailing add cell, so a count of 1 means no pictures. The test then fills in content, picks condition index 1 and a time four days ahead, and presses btn_common. It waits for the screen to finish and for RESULT_OK. Then it checks the stored wish: the content, the casher xiaohong_mama taken from the linked parent, and the condition value at index 1 of wish_condition_value. The time must be more than three days out, and wishPictures must be empty. I use optString for the pictures, so a missing field and an empty string both count as "no pictures". What matters is that nothing was uploaded with the wish. The four days against a three-day bound mirrors the first test, which picks three days and checks for more than two so it holds at any time of day.

The sharpened case goes inside composeChecksContentConditionAndAFutureTime. It sits right after the first "time not set" toast. The test opens the picker, answers it with RESULT_CANCELED and null data, and presses send again. The same wish_cometure_time_empty text must come back. There is a trap here. ShadowToast.getTextOfLatestToast already returns that text from the previous press. So asserting the text alone would pass even if the second press showed no toast at all. I therefore read ShadowToast.shownToastCount() before the press and require it to be one higher afterwards. Only then do I compare the text. The existing order of checks and the final assertion that no wish reached the backend stay as they are. The cancel step adds a check without loosening any.

Here are two examples of the difference. Today, a wall whose adapter returned only the first wish would still satisfy openWall(wall, 1) in both tests that open it. With the new test, openWall(wall, 2) waits for two rows and then asserts a count of 2, so the same bug fails there. Today, a composer that crashed on a null Intent in onActivityResult for a cancelled picker would never be hit. With the sharpened case, the cancel result is delivered and the next send must produce exactly one more toast with the "not set" text.

The picker pattern repeats several times. Click come_true_time, take the next started activity for result, and answer it with pickTime. The new tests need it once more. So I add a small private helper, pickComeTrueTime(Activity, int). It does exactly those three steps through the screen's ShadowActivity. Choosing a condition by its display text also repeats: get the ComboBox, get its input view, set the text from the wish_condition array. That becomes chooseCondition(Activity, int). Reading a row's content text becomes rowContent(ListView, int). The wall test needs it in a loop, and the first test's single-row read can use it too.

Where the existing tests already do these steps, I switch them to the helpers. That covers the condition and the past time in the compose-checks test, and the twenty-day time and condition index 4 in the detail test. This way the same action is not written three different ways. The values stay exactly as they were: index 0, -1 days, 20 days, index 4. So every existing assertion still checks what it checked before. In the first test I keep the inline picker code. It asserts that the started activity is TimePickerActivity, and the helper does not check that.

I considered a test for cancelling the delete dialog. I left it out because it would need a negative button id that this class never touches. The three cases above use only calls, ids and strings that already appear in the class, plus ShadowToast.shownToastCount from the same shadow it already uses.

The wall test needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The class comment lists what the tests cover. It says the tests cover "listing a wish" and composing with two camera pictures. That would no longer describe the suite, so I extend it to mention several wishes, a wish without pictures and a cancelled time picker.

A few edge cases remain. The new tests rely on setUp and tearDown clearing PictureSelectorState. Without that, the blank composer could pick up pictures left by the first test, and its grid count of 1 would never be reached. Because setUp clears the selection before the login, that holds. In the wall test, both wishes come from sendWish, which asserts the 142 reply for each. So a failed send stops the test at the send, not at the row count. The row contents use Chinese text like the rest of the class, so they match what the adapter shows without any encoding step.

@@ -4,7 +4,8 @@
  * PictureSelectorState fields that the screens share, so setUp and tearDown both clear them to
  * keep one test's pictures out of the next. Wishes are created either by WishWallTask or through
  * the screens, then checked in the backend's State. The tests cover listing a wish, composing one
- * with two camera pictures (including a lifecycle race), the composer's checks in order, and
+ * with two camera pictures (including a lifecycle race), the wall listing several wishes, a wish
+ * sent without pictures, the composer's checks in order (including a cancelled time picker), and
  * changing and deleting a wish through the detail screen and its dialog.
  */
 package com.pridevio.wish;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,6 +126,29 @@
 		return list;
 	}
 
+	/**
+	 * Opens the come-true time picker of a composer or detail screen and answers it with a time
+	 * the given number of days from now; a negative count gives a time in the past.
+	 */
+	private static void pickComeTrueTime(Activity screen, int days) {
+		screen.findViewById(R.id.come_true_time).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				WishTestSupport.pickTime(days));
+	}
+
+	/** Chooses a condition by its display text at the given index of the wish_condition array. */
+	private static void chooseCondition(Activity screen, int index) {
+		((ComboBox) screen.findViewById(R.id.wish_condition)).getInputView().setText(
+				screen.getResources().getStringArray(R.array.wish_condition)[index]);
+	}
+
+	/** The content text shown in the wall's row at the given position. */
+	private static String rowContent(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.wish_item_content)).getText().toString();
+	}
+
 	@Test
 	public void wallListsWishesAndAWishIsMadeWithACameraPicture() throws Exception {
 		// An empty picture string makes a wish with no pictures.
@@ -131,7 +156,7 @@
 		ContractActivity wall = Robolectric.buildActivity(ContractActivity.class).setup().get();
 		ListView list = openWall(wall, 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("去海洋馆", ((TextView) row.findViewById(R.id.wish_item_content)).getText().toString());
+		assertEquals("去海洋馆", rowContent(list, 0));
 		// A newly sent wish shows the waiting-for-parent status.
 		assertEquals("等待家长同意", ((TextView) row.findViewById(R.id.wish_item_status)).getText().toString());
 
@@ -223,17 +248,50 @@
 		((EditText) published.findViewById(R.id.wish_content)).setText("去游乐园");
 		published.findViewById(R.id.btn_common).performClick();
 		assertEquals(published.getString(R.string.wish_condition_empty), ShadowToast.getTextOfLatestToast());
-		((ComboBox) published.findViewById(R.id.wish_condition)).getInputView().setText(
-				published.getResources().getStringArray(R.array.wish_condition)[0]);
+		chooseCondition(published, 0);
 		published.findViewById(R.id.btn_common).performClick();
 		assertEquals(published.getString(R.string.wish_cometure_time_empty), ShadowToast.getTextOfLatestToast());
+		// A cancelled picker leaves the time unset, so the next press shows the same toast again.
+		// The toast count shows it is a new toast and not the one from the press before.
 		published.findViewById(R.id.come_true_time).performClick();
 		shadowOf(published).receiveResult(shadowOf(published).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, WishTestSupport.pickTime(-1));
+				Activity.RESULT_CANCELED, null);
+		int toasts = ShadowToast.shownToastCount();
+		published.findViewById(R.id.btn_common).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(published.getString(R.string.wish_cometure_time_empty), ShadowToast.getTextOfLatestToast());
+		pickComeTrueTime(published, -1);
 		published.findViewById(R.id.btn_common).performClick();
 		assertEquals(published.getString(R.string.wish_cometure_time_error), ShadowToast.getTextOfLatestToast());
 		// No wish reached the backend from any of the failed sends.
 		assertTrue(wishes().isEmpty());
+	}
+
+	@Test
+	public void aWishWithoutPicturesIsSentOnceTheChecksPass() throws Exception {
+		// Built without an intent, the composer has no chosen pictures, so its grid holds only the
+		// trailing add cell.
+		PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+		final GridView grid = (GridView) published.findViewById(R.id.noScrollgridview);
+		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1));
+		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+
+		((EditText) published.findViewById(R.id.wish_content)).setText("去动物园");
+		chooseCondition(published, 1);
+		// Four days ahead, so the check below of more than three days holds at any time of day.
+		pickComeTrueTime(published, 4);
+		published.findViewById(R.id.btn_common).performClick();
+		assertTrue(TestSupport.idleUntil(() -> published.isFinishing()));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(published).getResultCode());
+		assertEquals(1, wishes().size());
+		JSONObject made = wishes().get(0);
+		assertEquals("去动物园", made.getString("wishContent"));
+		assertEquals("xiaohong_mama", made.getString("wishCasher"));
+		assertEquals(published.getResources().getIntArray(R.array.wish_condition_value)[1], made.getInt("wishConditions"));
+		assertTrue(made.getLong("wishComeTrueTime") > System.currentTimeMillis() + 3 * DAY);
+		// No picture was chosen, so the wish carries no picture keys.
+		assertTrue(made.optString("wishPictures").isEmpty());
 	}
 
 	@Test
@@ -267,12 +325,9 @@
 		assertEquals("the picture was downloaded", 1, PictureSelectorState.bitmaps.size());
 
 		// change the come-true time and the condition
-		detail.findViewById(R.id.come_true_time).performClick();
 		// Twenty days ahead; the stored time is later checked to be more than 15 days out.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, WishTestSupport.pickTime(20));
-		((ComboBox) detail.findViewById(R.id.wish_condition)).getInputView().setText(
-				detail.getResources().getStringArray(R.array.wish_condition)[4]);
+		pickComeTrueTime(detail, 20);
+		chooseCondition(detail, 4);
 		// wish_send saves the changed time and condition and then finishes the screen.
 		detail.findViewById(R.id.wish_send).performClick();
 		assertTrue(TestSupport.idleUntil(() -> detail.isFinishing()));
@@ -311,4 +366,21 @@
 		// The deleted wish is gone from the backend, leaving its list empty.
 		assertTrue(wishes().isEmpty());
 	}
+
+	@Test
+	public void wallListsEveryWishOfThePupil() {
+		sendWish("去海洋馆", "");
+		sendWish("学会游泳", "");
+		ContractActivity wall = Robolectric.buildActivity(ContractActivity.class).setup().get();
+		ListView list = openWall(wall, 2);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(rowContent(list, i));
+		}
+		// The row order is the wall's own; each wish only has to be listed.
+		assertTrue("the first wish is listed", contents.contains("去海洋馆"));
+		assertTrue("the second wish is listed", contents.contains("学会游泳"));
+		// Both wishes also reached the backend.
+		assertEquals(2, wishes().size());
+	}
 }
